The movie export tests turn raw bytes into text by passing charset names as string literals ("UTF-8", "ISO-8859-1") to the String constructor. That is the older name-lookup form: a mistyped name compiles and only fails when the test runs. The byte-to-text decoding should use the standard charset constants instead, with every comparison and result kept exactly as it is.

Two places in the test turn bytes from a written movie into text. The date text track test takes the first sample's bytes, skips the two-byte length prefix, and decodes the rest with `new String(sample, 2, sample.length - 2, "UTF-8")` before comparing it with the expected `DateTime` string. The `brand` helper reads the first 12 bytes of a file. It decodes bytes 4 to 7 with `"ISO-8859-1"` and checks that they are `ftyp`, then decodes bytes 8 to 11 the same way and returns them as the major brand. All three calls use the `String(byte[], int, int, String)` overload, which looks the charset up by name at run time and declares `UnsupportedEncodingException`.

That overload predates `java.nio.charset.StandardCharsets`. The constants `UTF_8` and `ISO_8859_1` exist on every Java platform, so the name lookup and its checked exception serve no purpose. A typo such as "ISO8859-1 " in a string literal still compiles and fails only at run time, and it would surface as an exception from the helper rather than as a clear assertion failure. A misspelled constant does not compile at all. The `String(byte[], int, int, Charset)` overload decodes exactly the same bytes, so nothing the assertions see changes.

I could instead wrap the decoding in a small helper taking an offset, a length and a charset name. That keeps the string names, adds a layer for three calls, and leaves the real weakness in place. Passing the constants directly is shorter and clearer. It needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.time` imports so the list stays in order. The enclosing methods already declare `throws Exception`, so their signatures do not change. The explanatory comments about the two-byte length prefix and the ftyp header layout stay true.

Here are the decoded values, which are the same before and after. For a QuickTime file whose header bytes 4 to 11 are the ASCII characters `ftypqt  `, the helper returns `qt  ` with either overload, because ISO-8859-1 maps each byte to the character with the same code. For an MPEG-4 file the brand bytes decode to something other than `qt  ` either way, so `assertNotEquals` behaves as before. The date sample's bytes after the prefix decode to the same UTF-8 string, so the date assertion compares the same two values. No check becomes looser, the `assertEquals(12, in.read(b))` and `"ftyp"` checks stay, and no expected value changes.

The tests already cover the decoded results: the brand comparison in the exporter test and the date string comparison. No new case is needed. What matters is that those existing assertions keep passing with the same expected literals, which confirms that the constants decode identically to the names they replace.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Vector;
 
@@ -139,7 +140,7 @@
 		byte[] sample = tracks(movie(new File(dir, "clip.mov")), "text").get(0).getMedia().getSample(0, 0, 1).data.getBytes();
 		// The first two bytes of a text sample are its length, so only the bytes after them are
 		// compared with the expected date text.
-		assertEquals(new DateTime(Instant.parse("2021-06-15T14:30:00Z").toEpochMilli()).toString(), new String(sample, 2, sample.length - 2, "UTF-8"));
+		assertEquals(new DateTime(Instant.parse("2021-06-15T14:30:00Z").toEpochMilli()).toString(), new String(sample, 2, sample.length - 2, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -198,7 +199,7 @@
 		try (FileInputStream in = new FileInputStream(f)) {
 			assertEquals(12, in.read(b));
 		}
-		assertEquals("ftyp", new String(b, 4, 4, "ISO-8859-1"));
-		return new String(b, 8, 4, "ISO-8859-1");
+		assertEquals("ftyp", new String(b, 4, 4, StandardCharsets.ISO_8859_1));
+		return new String(b, 8, 4, StandardCharsets.ISO_8859_1);
 	}
 }
